The mounted missile lock-on picks the wrong targets in a crowd. It keeps whichever ten qualifying entities the level query returns first, so a nearby enemy can be passed over for a distant one. It also accepts entities well beyond the 50-block reach. Locks should go to the ten nearest qualifying entities within 50 blocks. Anything farther away should count as no target.

The mounted search asks the level for living entities inside the player's bounds grown by a radius of 50, filters them, and then keeps the first ten with a plain limit. Two things go wrong there. A grown box is not a sphere, so its corners reach much farther than 50 blocks, and nothing in the filter measures distance. The limit also trusts the order of the query, and that order says nothing about who is closest.

Take an entity at the player's height, offset 45 blocks on both horizontal axes, with the player looking at it. Its squared distance is 4050, roughly 63.6 blocks, yet it sits inside the box and is locked today if the other checks pass. With a limit of 2500 on the squared distance it is rejected. Now take eleven qualifying entities, where the one 5 blocks away happens to come back last. Today the limit drops exactly that one. Once the candidates are sorted by distance it takes the first slot, and the farthest of the eleven is left out.

I keep the box query, because it is a cheap way to narrow the candidates and it still contains every position within 50 blocks of the player. The distance test goes into the existing filter, ahead of isInPlayerFOV and m_142582_, so corner entities are discarded before those checks run. Shrinking the box instead would lose valid targets straight ahead without making it round. Sorting has to come before the limit, since sorting afterwards would only reorder an arbitrary ten. Both the cutoff and the ordering use one small private helper that subtracts the two positions and takes the squared length, so they cannot disagree about what near means, and no square root is needed.

The boundary is inclusive: an entity at exactly 50 blocks gives 2500 and still qualifies. Distance is measured between positions, so a wide entity whose bounds touch the box while its position lies slightly past 50 is no longer locked. That matches a limit stated in blocks. The stream sort is stable, so entities at equal distance keep their query order. One visible consequence is that a player whose only candidates stand in the corners now ends up with an empty list and enters the empty-list branch that follows the search. That is the right result for targets out of reach. The comments describing the box and the first-ten rule would become false, so they have to change too.

A test should pin down the corner case at 45 by 45, an entity at exactly 50 blocks, and a crowd of more than ten where the nearest is returned last. It should also check that ten or fewer candidates within range are all still locked, though closest first rather than in query order. That order probably only affects the sequence in which the missiles appear.

@@ -125,18 +125,23 @@
 
         if (lockedTargets.isEmpty()) {
             double radius = 50;
-            // Searches a box grown by 50 on each side of the player's bounds, so corner entities
-            // can lie beyond 50 blocks in straight-line distance; the filter also needs
-            // isInPlayerFOV and m_142582_ to pass.
+            // The box grown by 50 on each side of the player's bounds only narrows the query. Its
+            // corners reach beyond 50 blocks, so the filter also tests the straight-line distance
+            // before it needs isInPlayerFOV and m_142582_ to pass.
             List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(radius), (entity) -> {
                 return entity != player && entity.m_6084_() && !entity.m_20145_() && !entity.m_5833_()
                         && !player.m_7307_(entity) && !(entity instanceof TamableAnimal tamable && tamable.m_269323_() == player)
+                        && lockDistanceSqr(player, entity) <= radius * radius
                         && isInPlayerFOV(player, entity) && player.m_142582_(entity);
             });
 
-            // Keeps the first ten in the order the level query returned them, which need not be
-            // the nearest ten.
+            // Keeps the ten nearest, closest first. The level query returns entities in no useful
+            // order, so the sort has to come before the limit; entities at equal distance stay in
+            // query order.
             lockedTargets = entities.stream()
+                    .sorted((first, second) -> Double.compare(
+                            lockDistanceSqr(player, first),
+                            lockDistanceSqr(player, second)))
                     .limit(10)
                     .collect(Collectors.toList());
 
@@ -319,4 +324,14 @@
         double fovThreshold = 0.5; // cos(fov/2) where fov is in radians
         return dotProduct > fovThreshold;
     }
+
+    /**
+     * Squared straight-line distance between the positions of the player and the entity. The
+     * missile lock-on uses it both for its 50-block limit and for its nearest-first order, so the
+     * two always agree.
+     */
+    private double lockDistanceSqr(Player player, LivingEntity entity) {
+        Vec3 offset = entity.m_20182_().m_82546_(player.m_20182_());
+        return offset.m_82556_();
+    }
 }
